The coupon record screen shows every write-off record, or every member who received the card, as one flat list. Someone who wants to know what a single employee wrote off, or which members got the card from a single store, has to scroll and count by hand.

Let the user narrow the loaded list by write-off employee on the write-off screen and by issuing store on the member screen, see how many rows match, and go back to all of them. Rows without a name must stay reachable. Offer this only when there is more than one name to choose from.

Both request callbacks branch the same way on their result today. If beans has at least one entry it goes to adapter.setNewData, otherwise notDataView becomes the empty view. Nothing keeps the loaded rows apart from the adapter, and nothing lets the user pick a part of them. The screen is a plain dump of whatever the server returned.

The activity serves two modes, and the type string already decides the title, the endpoint and the bean fields, as the class comment says. Each mode has one field that naturally divides its rows: the employee who performed the write-off, and the store that issued the card. I take getWriteoffName for type "2" and getStoreName for everything else, so the filter follows the same switch as the rest of the class.

I do the narrowing on the device rather than through the request. An extra query parameter would need the service to understand it, and I have no ground to assume it does. Both callbacks receive a complete list and hand all of it to the adapter, so the needed data is already in memory. Neither request changes, and choosing a name costs no network round trip.

For the control I use a header row in the adapter. The alternative is a new view in the activity layout, but that touches a resource and depends on how that layout arranges its children. The adapter library already supports header views, so a TextView built in code is enough. I size its padding from the display density, because setPadding takes pixels.

I also consider a free text search box and decide against it. An input field living inside a RecyclerView header tends to lose focus when the data set is refreshed, and refreshing is exactly what filtering does on every keystroke. Employees and stores are also a small set compared with the rows, most likely, so a single-choice dialog suits them better than typing.

The two callbacks have to end in one place, otherwise the filter logic would exist twice. I give them a shared showRecords that stores the list, collects the distinct names in order of first appearance, and decides whether the header is worth showing. The member callback currently calls setNewData a second time after its if block, which repeats the work when there are rows. Sharing one path removes that repetition as well.

The empty case needs care. For null or an empty list, showRecords installs notDataView and then passes beans to setNewData, which is the sequence the member callback follows today. The write-off callback only installs the empty view at present, but its adapter holds no rows at that point on a first load, so the user sees the same message. No header is attached in this case, since there is nothing to choose.

Take three write-off rows whose employees are 甲, 乙 and 甲. Under the present lines the adapter receives all three and the user counts by eye. Under the new lines groupNames becomes 甲, 乙 and the header reads 核销员工:全部(3条)  点击筛选. Picking 甲 passes which as 1, applyFilter compares each row with groupNames.get(0), two rows remain, and the header reads 核销员工:甲(2条)  点击筛选.

Now take five members who all received the card from one store. Today they appear as five rows. With the new lines groupNames has one entry, so the size check fails and no header is added. applyFilter(0) then copies all five rows into the adapter in their original order. A choice between everything and the only store would just take up space.

Missing names deserve their own entry. If a row without an employee were skipped while collecting names, it would show under the full list but never under any choice, and the counts would not add up. I map null and empty names to 未填写 and use the same mapping for collecting and for comparing. A store literally called that would merge with the nameless rows, which I accept.

I track the selection as an index into the dialog, with 0 meaning everything, and not as a name. That way a store that happens to be called 全部 still gets its own line and filters properly. The index is also what setSingleChoiceItems wants for the checked item, so reopening the dialog marks the current choice without a lookup.

The stored list and the list given to the adapter must be separate objects. The adapter probably keeps the reference it is given, so narrowing that list in place would lose the rows needed for going back. applyFilter therefore always builds a new ArrayList from allRecords. It also scrolls to position 0, because a user deep in the full list should land on the header and the first match after choosing.

A repeated load should not break either, since getWriteOff and getMemberList are public. Adding the same TextView to a header twice would fail, because it already has a parent. showRecords removes any header first, clears the names and starts again from index 0, so a fresh result never inherits a selection that may no longer exist. The dialog takes the activity itself as its context, which a dialog window needs.

CardInfoActivity starts this screen through an Intent, and MemberTest steps on to it from another screen; neither has to pass anything new. A test should pin the three-row example in both modes, with the header text and row count before and after a choice, and the return to all rows through index 0. It should also check that one distinct name gives no header, that a nameless row is found under 未填写, and that an empty result still shows the no-record view.

@@ -5,11 +5,15 @@
  * and only then builds the adapter through init. The request callbacks use adapter and
  * notDataView, which are assigned in init after the request is started. The same type string
  * decides the title, the endpoint and which bean fields convert writes into the four shared text
- * views.
+ * views. It also decides what the loaded rows can be narrowed by: the write-off employee for "2",
+ * the issuing store otherwise. That filter works on the rows in memory and sends no request.
  */
 package com.telnolin.module_member.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,13 @@
     private String type;
     private View notDataView;
     private int type_user;
+    // Every row of the last response; the adapter only gets the ones matching the filter.
+    private List<MemberAndRecordBean> allRecords;
+    // Distinct employee or store names of allRecords, in order of first appearance.
+    private final List<String> groupNames = new ArrayList<>();
+    // Position in the filter dialog: 0 is "all", n is groupNames.get(n - 1).
+    private int selectedGroup;
+    private TextView filterView;
 
     @Override
     protected void initAll() {
@@ -92,6 +103,90 @@
             }
         };
         mRecyclerView.setAdapter(adapter);
+        initFilterView();
+    }
+
+    /**
+     * 筛选栏   作为列表头部显示，点击后选择核销员工或发卡店铺
+     */
+    private void initFilterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView = new TextView(context);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseGroup();
+            }
+        });
+    }
+
+    /**
+     * 显示请求到的全部记录   有多个员工或店铺时才显示筛选栏
+     */
+    private void showRecords(List<MemberAndRecordBean> beans) {
+        allRecords = beans;
+        groupNames.clear();
+        adapter.removeAllHeaderView();
+        if (beans == null || beans.size() == 0) {
+            adapter.setEmptyView(notDataView);
+            adapter.setNewData(beans);
+            return;
+        }
+        for (MemberAndRecordBean item : beans) {
+            String name = getGroupName(item);
+            if (!groupNames.contains(name)) {
+                groupNames.add(name);
+            }
+        }
+        if (groupNames.size() > 1) {
+            adapter.addHeaderView(filterView);
+        }
+        applyFilter(0);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void applyFilter(int index) {
+        selectedGroup = index;
+        String groupName = index == 0 ? "全部" : groupNames.get(index - 1);
+        // Always a new list, so that allRecords stays complete for the next choice.
+        List<MemberAndRecordBean> shown = new ArrayList<>();
+        for (MemberAndRecordBean item : allRecords) {
+            if (index == 0 || groupName.equals(getGroupName(item))) {
+                shown.add(item);
+            }
+        }
+        filterView.setText(getGroupTitle() + ":" + groupName + "(" + shown.size() + "条)  点击筛选");
+        adapter.setNewData(shown);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void chooseGroup() {
+        String[] choices = new String[groupNames.size() + 1];
+        choices[0] = "全部";
+        for (int i = 0; i < groupNames.size(); i++) {
+            choices[i + 1] = groupNames.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择" + getGroupTitle())
+                .setSingleChoiceItems(choices, selectedGroup, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private String getGroupTitle() {
+        return type.equals("2") ? "核销员工" : "发卡店铺";
+    }
+
+    private String getGroupName(MemberAndRecordBean item) {
+        String name = type.equals("2") ? item.getWriteoffName() : item.getStoreName();
+        // Rows without a name share one entry, so they can still be picked in the dialog.
+        return TextUtils.isEmpty(name) ? "未填写" : name;
     }
 
     private void initToolBar() {
@@ -124,11 +219,7 @@
                 // whereas getMemberList hands the whole response to resultToArrayList.
                 String jsonString = GsonUtil.getResult(json);
                 ArrayList<MemberAndRecordBean> beans = (ArrayList) GsonUtil.jsonToArrayList(jsonString, MemberAndRecordBean.class);
-                if (beans != null && beans.size() > 0) {
-                    adapter.setNewData(beans);
-                } else {
-                    adapter.setEmptyView(notDataView);
-                }
+                showRecords(beans);
             }
         };
 
@@ -156,12 +247,7 @@
                 if (!JsonUtil.jsonSuccess_msg(json)) return;
                 // A null or empty result shows notDataView instead of rows.
                 List<MemberAndRecordBean> beans = GsonUtil.resultToArrayList(json, MemberAndRecordBean.class);
-                if (beans != null && beans.size() > 0) {
-                    adapter.setNewData(beans);
-                } else {
-                    adapter.setEmptyView(notDataView);
-                }
-                adapter.setNewData(beans);
+                showRecords(beans);
             }
         };
         RequestParams params = new RequestParams("https://api.shop-service.example/ShopApi/api/service/member/getReceiveCardDetail.service");
